The permission helper handles the runtime permission flow badly in three ways.

First, the rationale variants show their message box on every call. That includes a first request and a permanent denial, where Android advises against it. They should explain only when the system says an explanation is due.

Second, on devices below Android 6 the request methods call a method that does not exist there.

Third, callers have no way to check a whole group of permissions at once, or to ask whether a rationale is due.

Requests should quietly do nothing on old devices, where everything is granted at install time.

Today the class wraps a JavaObject that is bound to the calling context. `_checkpermission` already branches on `_p.getSdkVersion()` against `android.os.Build.VERSION_CODES.M`. At API 23 and above it asks `checkSelfPermission` by name. Below that it returns `__c.True`, because such devices grant everything at install time. The four request methods have no such branch. They go straight to `_jo.RunMethod("requestPermissions", ...)`, using request code 1 for arrays and 2 for single permissions. The two rationale variants call `Msgbox` unconditionally before requesting.

The unconditional message box is the main awkwardness. Android exposes `shouldShowRequestPermissionRationale` precisely so that an app explains itself only after the user has declined once. It returns false on the very first request and after a "don't ask again" denial. In both of those cases the app should go straight to the request, or not pester at all.

Because the class always shows the box, a caller that wants correct behaviour has to bypass the rationale variants entirely. That makes the variants pointless as they stand.

The missing SDK guard in the request methods is the second problem. `RunMethod` looks the method up by name on the bound object. Before API 23 there is no `requestPermissions` on an activity, so the lookup probably fails with an exception. The outcome is inconsistent: `_checkpermission` happily reports true on such a device, yet a request for the same permission blows up. The sensible behaviour mirrors `_checkpermission`. Below M there is nothing to ask, so each request method returns "" straight away.

For the rationale decision I add a public `_shouldshowrationale(String)`. At API 23 and above it runs `shouldShowRequestPermissionRationale` on `_jo` and unboxes the Boolean that `RunMethod` hands back. Below that it returns `__c.False`.

I make it a sub of its own instead of burying the call inside the rationale methods, for two reasons. Callers may want to build their own explanation UI. And `_checkpermission` already sets the pattern of one public sub per system query. I cast the result with `((Boolean)(...)).booleanValue()` rather than going through a number conversion, since the Android method returns a primitive boolean that reflection boxes as a Boolean.

The single rationale variant then becomes straightforward. It returns early below M. It shows the box only when `_shouldshowrationale(_permission)` is true. It still sends the request with code 2 regardless, so the result event arrives exactly as before.

The array variant needs one decision about when to show the box. I show it once if any permission in the array reports that a rationale is due, then request the whole array with code 1 as before. I chose this over showing one box per permission because the method takes a single `_rationale` text. Repeating the same message would be noise. Requiring all the permissions to want a rationale would hide the explanation in the common case where the user declined just one of them.

The loop stops at the first true answer. I keep passing `_permissionobject` itself to `requestPermissions`, so the call the system sees is unchanged.

To inspect the array I cast `_permissionobject` to `String[]`. The comment on the plain request method already states that the object must be a String array that `requestPermissions` accepts, so nothing a caller may rightly pass today stops working. Something else would have failed inside `requestPermissions` anyway; it now fails a step earlier with a ClassCastException. The plain `_requestmultiplepermissions` does not inspect the array. It only gains the SDK guard and still passes the object through unchanged.

The missing group check is the third gap. I add `_checkallpermissions(Object)`, which applies `_checkpermission` to every element and returns `__c.False` at the first one that is not granted. An empty array counts as fully granted, which is what "all of them" means for nothing. Below M every element reports true through `_checkpermission`, so the group check inherits the install-time rule without repeating it.

I write both new loops in the index style with an `_i` counter, and the group check's loop uses the `if (true) return` idiom the class already uses, so they read like the rest of the file. The new subs start with an underscore like the others, so the sub table should probably pick them up through `loadHtSubs` without any further wiring.

Two examples make the difference concrete. Take `_requestpermissionwithrationale` with CAMERA and some text on an API 30 device where the app has never asked before. Today the message box appears and then `requestPermissions` runs with code 2. With the new lines, `shouldShowRequestPermissionRationale` answers false, so no box appears and the request runs with code 2 directly. After the user has denied once, the system answers true, and the box appears before the request just as it does today.

Now take `_requestpermission` with READ_CONTACTS on an API 21 device. Today the code reaches `_jo.RunMethod("requestPermissions", ...)` on an object that has no such method. With the new lines it returns "" and never touches the object. That matches `_checkpermission` returning true for the same call.

For the group check, take an array of CAMERA and READ_CONTACTS where only CAMERA is granted. `_checkallpermissions` returns false on the second element. An array holding only CAMERA returns true.

The existing usage still compiles and behaves as far as its assertions go. It initializes the class, expects CAMERA to be granted and READ_CONTACTS not, requests READ_CONTACTS, and requests CAMERA plus READ_CONTACTS with a Portuguese rationale. None of those calls change signature. In that last call neither permission has been denied before, so under the new rule the message box is no longer shown, which is exactly the intended difference.

Tests should pin several things down. `_checkallpermissions` returns true for an empty array, true for a granted-only array, and false for a mixed one. `_shouldshowrationale` returns false for a permission that was never requested. The array rationale variant shows no dialog on a first request but shows it after a simulated denial of one member. On a device configured below API 23, both request methods return without an exception.

The header comment describes what the class calls and when the box appears, so it has to be rewritten. The comment inside the array rationale method also has to say that the box now depends on the system's answer.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests Android runtime permissions through a JavaObject bound to the calling
  * context. _initialize must run first: innerInitialize runs class_globals, which creates _jo and
- * _p, and then _jo is pointed at the context. After that, _checkpermission and the four request
- * methods call checkSelfPermission or requestPermissions on that object by name. Requests for
- * several permissions pass request code 1 and single requests pass code 2; the rationale variants
- * show a message box before requesting.
+ * _p, and then _jo is pointed at the context. After that, _checkpermission, _checkallpermissions,
+ * _shouldshowrationale and the four request methods call checkSelfPermission,
+ * shouldShowRequestPermissionRationale or requestPermissions on that object by name. Below API 23
+ * (M) permissions are granted at install time, so the checks report true, no rationale is due and
+ * the requests return without doing anything. Requests for several permissions pass request code 1
+ * and single requests pass code 2; the rationale variants show a message box before requesting,
+ * but only when the system reports that a rationale is due for at least one of the permissions.
  */
 package b4a.Contabilon;
 
@@ -78,6 +81,26 @@
  };
 return false;
 }
+public boolean _checkallpermissions(Object _permissionobject) throws Exception{
+// Every permission in the String array must pass _checkpermission; an empty array counts as
+// granted.
+final String[] _permissions = (String[])(_permissionobject);
+int _i = 0;
+for (_i = 0; _i < _permissions.length; _i++) {
+if (_checkpermission(_permissions[_i])==__c.False) { 
+if (true) return __c.False;
+ };
+}
+return __c.True;
+}
+public boolean _shouldshowrationale(String _permission) throws Exception{
+if (_p.getSdkVersion()>=android.os.Build.VERSION_CODES.M) { 
+// The system decides whether an explanation is due; it answers false on a first request.
+if (true) return ((Boolean)(_jo.RunMethod("shouldShowRequestPermissionRationale",new Object[]{(Object)(_permission)}))).booleanValue();
+ };
+// Below API 23 (M) nothing is ever requested at run time, so no rationale is due.
+return __c.False;
+}
 public String  _class_globals() throws Exception{
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _p = new anywheresoftware.b4a.phone.Phone();
@@ -89,25 +112,54 @@
 return "";
 }
 public String  _requestmultiplepermissions(Object _permissionobject) throws Exception{
+// Below API 23 (M) there is no requestPermissions to call and everything is already granted.
+if (_p.getSdkVersion()<android.os.Build.VERSION_CODES.M) { 
+if (true) return "";
+ };
 // The permission object is passed through unchanged, so it must already be a String array that
 // requestPermissions accepts.
 _jo.RunMethod("requestPermissions",new Object[]{_permissionobject,(Object)(1)});
 return "";
 }
 public String  _requestmultiplepermissionswithrationale(Object _permissionobject,String _rationale) throws Exception{
-// The rationale is shown with an empty title, and only then is the request sent.
+if (_p.getSdkVersion()<android.os.Build.VERSION_CODES.M) { 
+if (true) return "";
+ };
+// The rationale is shown once, with an empty title, if the system reports that it is due for any
+// permission in the array; the request is sent either way.
+final String[] _permissions = (String[])(_permissionobject);
+boolean _showrationale = __c.False;
+int _i = 0;
+for (_i = 0; _i < _permissions.length; _i++) {
+if (_shouldshowrationale(_permissions[_i])) { 
+_showrationale = __c.True;
+break;
+ };
+}
+if (_showrationale) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(_rationale,"",getActivityBA());
+ };
 _jo.RunMethod("requestPermissions",new Object[]{_permissionobject,(Object)(1)});
 return "";
 }
 public String  _requestpermission(String _permission) throws Exception{
+if (_p.getSdkVersion()<android.os.Build.VERSION_CODES.M) { 
+if (true) return "";
+ };
 // The single permission is wrapped in a one-element array because requestPermissions takes an
 // array.
 _jo.RunMethod("requestPermissions",new Object[]{(Object)(new String[]{_permission}),(Object)(2)});
 return "";
 }
 public String  _requestpermissionwithrationale(String _permission,String _rationale) throws Exception{
+if (_p.getSdkVersion()<android.os.Build.VERSION_CODES.M) { 
+if (true) return "";
+ };
+// The rationale is shown only when the system reports that it is due; the request is sent either
+// way.
+if (_shouldshowrationale(_permission)) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(_rationale,"",getActivityBA());
+ };
 _jo.RunMethod("requestPermissions",new Object[]{(Object)(new String[]{_permission}),(Object)(2)});
 return "";
 }
